The assessment-type popup does not keep its selected row in step with the choice it is given. setData records the previous choice in chooseData but leaves selectIndex as it was. If the popup is reused and opened with a different type, or with no type, the row from the last pick can still count as selected. That lasts until the new list arrives, and for good if the request fails. Each opening should start from the choice passed in: its row if it is among the rows already loaded, otherwise no row.

The popup keeps two pieces of selection state side by side. chooseData is the type the caller already has, and selectIndex is a row position in the list, starting at -1. Its comment says -1 matches no list row. Within this class only the field initialiser ever gives selectIndex a value. setData assigns chooseData and immediately calls loadData, which sends a fresh request to AssessmentApi with a new ChooseAppraiseTypeCallback.

The add-appraisal screen builds the popup once, with its own listener, and calls setData with its current type. So one popup instance is very probably reused across several openings. The helpers that receive the popup are probably what move selectIndex: the item click listener when a row is tapped, and perhaps the callback when the answer arrives. Whatever they do, setData itself never brings selectIndex back in line with the choice it has just been given.

That leaves a window where the two fields disagree. Say the loaded rows are A, B and C and the user taps C, so selectIndex is probably 2. The screen later clears its type and opens the popup with setData(null). chooseData becomes null, but selectIndex is still 2 until the callback, if it does so at all, works it out again. If the request fails or is slow, the old row stays marked as chosen while the caller has no choice at all. The same happens with setData(B): chooseData says B while selectIndex still says C.

The fix belongs in setData, since that is the one entry point every opening goes through. I want setData to derive selectIndex from the data it is handed, using the rows the popup already holds in lists. I will put the lookup in a small package-private method next to setData. Package-private matches how the other fields are exposed to the helpers in this package, so the callback could reuse it later without another change.

The lookup returns -1 when the choice is null, when lists has not been filled yet, or when no row matches. Otherwise it returns the first matching position. I compare with equals on AppraiseTypeInfo. If that class does not override equals, this falls back to identity. That still works for the common case, because the type the screen passes back is probably the very object it received from onChooseItem, which came out of lists. If AppraiseTypeInfo does compare by value, a choice rebuilt from saved data matches too. The loop stops at the first hit, so duplicate rows give the earliest one, which is the least surprising answer.

Once selectIndex changes, the rows already on screen should not keep drawing the old mark. I do not know what AppraiseTypeAdapter exposes for a refresh. The file calls nothing on it today, so I will stay with the ListView, which is already in use here. When departmentList has an adapter, invalidateViews makes every visible row rebind through that adapter, and the adapter probably reads selectIndex from the popup. When there is no adapter yet, nothing is drawn and there is nothing to refresh, so the call sits behind a check of getAdapter.

I considered some other approaches and rejected them. One is to clear lists and detach the adapter on every setData, so that nothing stale is shown while loading. That depends on the callback rebuilding the adapter rather than refilling an existing one, which I cannot rely on. Another is to resolve the selection only inside the callback. That does nothing for the case where the request fails, and the callback is not part of this class. Resetting selectIndex to a blind -1 in setData would be simpler. But it throws away a correct match when the same type is reopened against rows that are already loaded, and it would flash an unmarked list until the answer comes back.

Worked through with the same rows: on the first opening lists is probably still null, so setData(B) gives -1 today and still gives -1, and the callback takes over as before. On a later opening after the user picked C, today setData(null) leaves selectIndex at 2, and afterwards it becomes -1. Today setData(B) leaves 2, and afterwards it becomes 1 and the visible rows redraw with B marked. If the caller hands over a type that is no longer among the rows, the result is -1 instead of a stale position.

Nothing else in the class has to change. The constructor still sets no adapter, loadData still sends a new request on each call, and the title, touch and back handling stay as they are. The selectIndex comment has to say how the value is now kept, and the setData comment has to mention the new step, so I will mend both. Callers keep the same signatures. The screen's calls to the constructor and to setData compile and behave as before, apart from the selected row now following the value passed in.

A test should cover four cases on a popup whose lists already holds three items, using the same instances. setData with the second item gives selectIndex 1. setData with null gives -1. setData with an object that is not in lists gives -1. And a popup with no lists at all gives -1 without throwing. It should also check that a prior selectIndex of 2 does not survive any of these calls.

The remaining risk is ordering with the callback. If an answer arrives and the callback sets its own selectIndex afterwards, its value wins, which is what happens today anyway. My change only makes sure the state between setData and that answer reflects the current choice rather than the last one.

@@ -40,7 +40,9 @@
 	public View titleRightTv0;
 	ListView departmentList;
 	/**
-	 * Starts at -1, which matches no list row.
+	 * Row of chooseData in lists. Starts at -1, which matches no list row, and setData works it out
+	 * again for every choice it is given, going back to -1 when there is no previous choice or it is
+	 * not among the rows loaded so far.
 	 */
 	int selectIndex = -1;
 	AppraiseTypeInfo chooseData;
@@ -90,11 +92,33 @@
 	}
 
 	/**
-	 * Call this to fill the popup: it stores the previous choice first, then starts the load.
+	 * Call this to fill the popup: it stores the previous choice first, points selectIndex at that
+	 * choice among the rows already loaded, then starts the load.
 	 */
 	public void setData(AppraiseTypeInfo data) {
 		chooseData = data;
+		selectIndex = indexOfChoice(data);
+		if (departmentList.getAdapter() != null) {
+			// Redraw the rows already on screen so they do not keep marking the row picked last time.
+			departmentList.invalidateViews();
+		}
 		loadData();
 	}
 
+	/**
+	 * Position of data in lists, compared with equals, or -1 if data is null, nothing is loaded yet
+	 * or no row matches.
+	 */
+	int indexOfChoice(AppraiseTypeInfo data) {
+		if (data == null || lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (data.equals(lists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
